When a comment on an approval gets more than one attachment, the screen mixes the files up. If a second file is picked while the first is still uploading, the second can end up with the first file's url and the first never reaches the comment. A comment can also be sent before its files have arrived, and a late file can land in a comment opened afterwards.

Every picked file should keep its own url and join only the comment it was picked for. Sending while files are still uploading should be refused with a short message. Files with no current comment need not be uploaded.

The screen remembers the attachment being uploaded in a single field, uploadingAttach. The attachmentPicker callback overwrites that field each time a file is delivered and calls viewModel.uploadFile at once. Nothing checks whether an earlier upload is still running, so the field always describes the latest pick, and not necessarily the upload whose answer comes next.

The answer comes through fileUrlLivedata, which carries only a url. The observer takes whatever uploadingAttach holds, sets the field to null, and writes the url into that file. This pairing is correct only if exactly one upload is running. With two running, the observer has no means of telling which of them the url belongs to.

Take a file A that is still uploading when a file B is picked. Today uploadingAttach changes from A to B and both uploads run. If A's url arrives first, the observer stores it in B.url and hands B to the dialog, so B is listed with A's content behind it. When B's url then arrives, uploadingAttach is null and the observer returns early. The comment ends up with one attachment instead of two, and that one points at the wrong file, with no message to the user.

The smallest correct rule is to run one upload at a time and let the others wait in the order they were picked. In the same example, A becomes the active upload and B waits. A's url can then only be A's, so A.url is set and A joins the dialog. Only after that does B's upload start, and B's url goes to B. The dialog receives both files in the order A, B, each with its own url.

The alternative is to keep uploads parallel and have the view model report the file together with its url. That would be faster for several large files, but it changes the type that fileUrlLivedata delivers, and other screens probably use the same kind of upload. LiveData also keeps only its latest value, so two results that arrive while this activity is stopped could collapse into one. Uploading in sequence avoids that as well, because the next upload starts only once the previous result has been delivered here.

A file also has to remember which comment it was picked for. The observer currently passes the finished file to whatever commentDialog refers to at that moment. If the user closes one dialog during an upload and opens another, commentDialog refers to the new dialog and the old file lands in it. I therefore pair each file with its dialog in a small PendingUpload class and compare that dialog with commentDialog by identity when the url arrives.

When the dialogs differ, the result is dropped without any toast, including the failure toast. A message saying that an attachment failed would be confusing over a comment that never had that attachment. When the dialogs match, the existing behaviour remains: an empty or null url shows 附件上传失败, and any other url is stored before updateAttach is called. In both cases the next waiting file starts afterwards, so one failed upload does not block the files behind it.

The waiting files need clearing at two moments. When a new dialog is stored in commentDialog, anything still waiting was picked for the previous dialog and would only be uploaded to be thrown away. When a comment has been posted successfully, its dialog is dismissed and commentDialog becomes null, so a file picked between tapping send and the success answer has nowhere to go either. With both places clearing the queue, waitingUploads only ever holds files for the current dialog.

The active upload is different, because nothing here offers a way to cancel it. If I cleared the active entry when a new dialog opens, its url would still arrive later and could be matched to the first file of the new comment, which is the very mix-up I want to remove. So the active entry stays in place until its answer comes, and a file picked for the new comment waits behind it. The cost is a short delay, and the gain is that a url is never attributed to the wrong file.

The third gap is sending. The dialog's callback receives the files it has so far and posts them immediately through viewModel.addComment, so a file still on its way is silently left out. I refuse the send while something is active or waiting for the current dialog, and show 附件上传中，请稍后再发送. An active upload that belongs to an earlier dialog does not count, so a comment without attachments is not held up by a leftover. I prefer refusing to holding the comment back and posting it later, since the user might go on editing a text that has already been captured.

That choice relies on the dialog staying open after its send callback runs. The success branch dismisses the dialog explicitly, so it probably does not close itself, but this is worth checking in AddCommentDialog, because a dialog that closes itself would lose the typed text on a refusal. A second point to check is that viewModel.uploadFile always posts something to fileUrlLivedata, even on an error. The existing check for a null or empty url suggests that it does. If some error path stayed silent, the active entry would never be released and the later files would wait for ever.

If a file arrives from the picker while commentDialog is null, enqueueUpload returns without uploading. Today such a file is uploaded and its url then goes nowhere, because the observer calls updateAttach through a safe call on null. Skipping the request saves traffic and changes nothing in any comment. A null localPath is still sent as an empty path, as before. The early return for a url that arrives when nothing is active also stays, which matters because LiveData hands its last value to a newly attached observer.

UploadFileBean is written with its full package name today, in one place. The type is now needed in the queue entry and in a function parameter too, so an import reads better. The opening of this screen is unaffected: CreateApprovalActivity reaches it by route with a bundle, and ApprovalTest expects it as the next activity, and neither depends on how attachments are uploaded.

A test should pick A and B before any url is delivered and check that only A has been passed to uploadFile. It should then deliver two urls and check that each file carries its own and that both reach the dialog in order. Further cases should deliver an empty url for A and see B still start, open a second dialog during an upload and see that the late file does not appear there, and tap send during an upload and see that addComment is not called until the queue is empty.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pelvelix.comeasy.bean.ApprovalDetailsBean
+import cn.pelvelix.comeasy.bean.UploadFileBean
 import cn.pelvelix.comeasy.utils.Extension.showRound
 import cn.pelvelix.comeasy.utils.UserInfoUtil
 import cn.pelvelix.comeasy.view.base.BaseEmptyActivity
@@ -63,17 +64,23 @@
     private var commentDialog: AddCommentDialog? = null
 
     /**
-     * The attachment being uploaded; its url arrives through fileUrlLivedata.
-     */
-    private var uploadingAttach: cn.pelvelix.comeasy.bean.UploadFileBean? = null
-
-    /**
-     * Picked files are copied into the cache's "comment" folder and uploaded at once; a null
-     * localPath is sent as an empty path.
+     * The attachment being uploaded, or null while no upload runs. Its url arrives through
+     * fileUrlLivedata, which does not say which file the url belongs to, so only one upload runs
+     * at a time.
+     */
+    private var uploading: PendingUpload? = null
+
+    /**
+     * Attachments picked for the current commentDialog that wait for their turn, in the order
+     * they were picked.
+     */
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * Picked files are copied into the cache's "comment" folder and uploaded one after another.
      */
     private val attachmentPicker = AttachmentPicker(this, "comment") { file ->
-        uploadingAttach = file
-        viewModel.uploadFile(file.localPath ?: "")
+        enqueueUpload(file)
     }
 
     /**
@@ -144,25 +151,17 @@
             if (success) {
                 ToastUtils.showShort("评论成功")
                 // Once the dialog is cleared, a later upload result has no dialog to land in and
-                // is dropped.
+                // is dropped. Files picked after sending are not uploaded any more.
                 commentDialog?.dismiss()
                 commentDialog = null
+                waitingUploads.clear()
                 // Only the comments are fetched again, not the approval itself.
                 viewModel.getCommentList(flowPathId)
             } else {
                 ToastUtils.showShort("评论失败")
             }
         }
-        viewModel.fileUrlLivedata.observe(this) { url ->
-            val file = uploadingAttach ?: return@observe
-            uploadingAttach = null
-            if (url.isNullOrEmpty()) {
-                ToastUtils.showShort("附件上传失败")
-            } else {
-                file.url = url
-                commentDialog?.updateAttach(file)
-            }
-        }
+        viewModel.fileUrlLivedata.observe(this) { url -> onUploadResult(url) }
         viewModel.getPDFLiveData.observe(this) { file ->
             file?.let { openPdf(it) }
         }
@@ -258,6 +257,11 @@
 
     private fun showCommentDialog() {
         val dialog = AddCommentDialog({ attachmentPicker.pick() }) { files, text ->
+            // files holds only finished uploads, so sending now would leave the others out.
+            if (isCommentUploading()) {
+                ToastUtils.showShort("附件上传中，请稍后再发送")
+                return@AddCommentDialog
+            }
             val user = UserInfoUtil.getSPUserInfo()
             viewModel.addComment(
                 ApprovalCommentBean(
@@ -271,7 +275,58 @@
             )
         }
         commentDialog = dialog
+        // Whatever still waits was picked for the previous dialog. A running upload stays in
+        // uploading until its url arrives, so that url is not taken for a newer file's.
+        waitingUploads.clear()
         dialog.show(supportFragmentManager, "add comment")
+    }
+
+    /**
+     * Queues a picked file for the current comment; without a comment there is nothing to attach
+     * it to, and it is not uploaded.
+     */
+    private fun enqueueUpload(file: UploadFileBean) {
+        val dialog = commentDialog ?: return
+        waitingUploads.addLast(PendingUpload(file, dialog))
+        uploadNext()
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running; a null localPath is sent as an empty
+     * path.
+     */
+    private fun uploadNext() {
+        if (uploading != null) return
+        val next = waitingUploads.removeFirstOrNull() ?: return
+        uploading = next
+        viewModel.uploadFile(next.file.localPath ?: "")
+    }
+
+    /**
+     * Gives the url to the file it was uploaded for. The result is dropped when that file's
+     * comment is no longer the current one. A failed upload does not stop the waiting ones.
+     */
+    private fun onUploadResult(url: String?) {
+        val done = uploading ?: return
+        uploading = null
+        if (done.dialog === commentDialog) {
+            if (url.isNullOrEmpty()) {
+                ToastUtils.showShort("附件上传失败")
+            } else {
+                done.file.url = url
+                done.dialog.updateAttach(done.file)
+            }
+        }
+        uploadNext()
+    }
+
+    /**
+     * True while a file of the current comment is uploading or waiting. A running upload of an
+     * earlier comment does not count.
+     */
+    private fun isCommentUploading(): Boolean {
+        val current = uploading
+        return waitingUploads.isNotEmpty() || (current != null && current.dialog === commentDialog)
     }
 
     private fun exportPdf() {
@@ -330,6 +385,11 @@
 
     override fun getActivityTitle(): String = "审批详情"
 
+    /**
+     * A picked attachment and the comment dialog it was picked for.
+     */
+    private class PendingUpload(val file: UploadFileBean, val dialog: AddCommentDialog)
+
     companion object {
         // approval/approval 的 action
         const val ACTION_AGREE = 1
